The task bonus page gives poor feedback about loading. Its progress indicator comes on when the view is bound and the fragment never takes it down, even after the page has arrived or when no page can be loaded at all. A failed load is tried again only when the user leaves the screen and comes back.

The indicator should show only while a page is loading or another try is pending. A failed load should be tried again automatically, up to three times with growing waits, while the screen is resumed. Each return to the screen should allow three fresh tries.

In bindData the fragment sets progressView to View.VISIBLE right after looking the views up, and nothing in the code that follows sets it back. The onTitle callback only writes titleView, and the coroutine on the view lifecycle only passes the controller's state to AnchorTaskStatusCollector. The field is private, so no other class can correct this through it. A user who has the bonus page fully loaded therefore still has the indicator on screen.

The same line also runs before the two early returns. If the web view is missing, or the host is not an AppCompatActivity, no controller is built and nothing ever loads, yet the indicator is already visible. I want it hidden by default and switched on only after both checks have passed, just before the controller is constructed, because constructing the controller is what starts the first load.

The second gap is recovery. onResume compares controller.state.value with BuildState.Error and calls loadPage when they match, and that is the only reaction to a failure here. Someone who stays on the page after a short network drop gets nothing more until they leave and return. Both gaps have the same cause: the load state reaches the log but drives neither the indicator nor another attempt.

I need a signal that a page has arrived. The only state value these lines name in code is BuildState.Error, and a comment mentions IDLE as the value loadPage sets before loading. I do not want to guess the name of a success value, nor treat every state other than Error as finished, because IDLE would then hide the indicator at the very start of a load. The title callback is already wired and fires when a page delivers its title, so I hide the indicator there. The cost is that a page which never produces a title would keep the indicator, but that is no worse than today.

The title callback needs one condition. A web view usually shows its own error page after a failure, and that page has a title too. If the callback hid the indicator unconditionally, it would disappear while a retry is still pending. So the callback hides it only when the current state is not BuildState.Error. The title text itself is still written in every case, as now. If the title of an error page arrives before the state turns to Error, the indicator goes off briefly and the failure handling turns it back on.

For the retries I add a second coroutine that uses collectLatest on the same state, and I leave the logging collector as it is. The two cannot share a coroutine in sequence, because collecting a state flow does not complete. The choice of collectLatest over collect matters: with plain collect, a wait inside the handler would block the collector, and a reload from onResume would leave the old wait running, so the page could be loaded twice. With collectLatest, the move from Error to IDLE cancels the pending wait.

The waits are 2000 ms shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. After the third automatic retry fails, the handler hides the indicator and stops. Without a limit, a device that is offline for an hour would keep loading a dead page. With the limit, the automatic work for one stay on the screen is three loads and 14 seconds of waiting, plus the time the loads themselves take.

I considered resetting the counter when a title arrives, since that looks like success. It is unsafe for the reason already given: if the title of an error page arrives before the state becomes Error, the counter would go back to zero after every failure and the limit would never be reached. Resetting in onResume is unambiguous, and it matches the point where the user comes back to the page. The consequence is that a page which fails again later in the same stay only has the unused retries left.

Retries must not run while the screen is in the background. After the wait, the handler checks isResumed and calls the reload only if it is true. If the fragment is paused at that moment, the counter does not change and the state stays at Error, which is exactly what onResume looks for. Returning during a wait also works: onResume sets the counter to zero and reloads at once, and the state change cancels the wait. I prefer this check to restarting the collection on each resume, because it needs no further lifecycle API.

Take a first load that fails while the user keeps the page open. Under the present lines the state becomes Error, AnchorTaskStatusCollector receives it, progressView stays visible, and nothing else happens until the next onResume. Under the new lines the counter is 0, so the indicator stays on for 2000 ms, the counter becomes 1 and loadPage runs. If that load delivers a title, the state is no longer Error and the indicator goes to View.GONE. If it fails, the next wait is 4000 ms.

Now take a load that succeeds at once with the title "Bonus". Today titleView shows "Bonus" and the indicator stays visible next to it. Afterwards titleView shows the same text, the callback finds a state other than Error and the indicator is hidden. No retry is scheduled, because the handler reacts only to BuildState.Error.

For the rest of the program little changes. The tab factory creates the fragment without arguments, and ThrottledClickListener takes the fragment as its view component; neither the constructor nor the public controller field is altered. AnchorTaskStatusCollector will probably receive more state changes than before when loads keep failing, since each retry passes through IDLE and may reach Error again. That is accurate logging, but anyone counting errors from it should know. The header comment also has to describe the retries and say what a resume does when no controller exists, because the counter is now reset even then.

A test should use virtual time and a controller whose state can be driven. It should pin down that three failures in a row lead to reloads after 2000, 4000 and 8000 ms, and that a fourth failure leads to none and hides the indicator. It should also check that a failure while paused causes no load until onResume, that a resume during a wait causes exactly one load, and that a title arriving in the Error state leaves the indicator alone. A last case should cover a host that is not an AppCompatActivity, where the indicator must stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a task bonus page in a web view. bindData finds the views, builds a WebPageController for
  * the task bonus URL, which starts loading as it is created, and streams the controller's load
- * state to AnchorTaskStatusCollector for logging. onResume retries after an error, onDestroyView
- * unhooks and destroys the web view, and onBecomeVisible sends a page-view event. If bindData
- * returns early, controller stays null and the resume and destroy steps do nothing.
+ * state to AnchorTaskStatusCollector for logging. The progress view shows while a page is loading
+ * or a retry is pending. While the fragment is resumed, a failed load is retried a limited number
+ * of times with growing delays. onResume retries at once after an error and allows a fresh set of
+ * automatic retries, onDestroyView unhooks and destroys the web view, and onBecomeVisible sends a
+ * page-view event. If bindData returns early, controller stays null, so nothing is loaded on
+ * resume and nothing is released on destroy.
  */
 package app.task.bonus
 
@@ -18,6 +21,8 @@
 import app.text.StringCodec
 import app.web.BuildState
 import app.web.WebPageController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.base.BaseWebView
@@ -30,6 +35,8 @@
     private var titleView: TextView? = null
     private var bonusView: View? = null
     private var progressView: View? = null
+    // Automatic retries made since the last onResume.
+    private var autoRetryCount = 0
     @JvmField
     var controller: WebPageController? = null
 
@@ -53,11 +60,13 @@
         titleView = rootView?.findViewById(R.id.i_9)
         bonusView = rootView?.findViewById(R.id.kzt)
         progressView = rootView?.findViewById(R.id.i5u)
-        progressView?.visibility = View.VISIBLE
+        // Nothing is loading yet, and nothing will be if one of the checks below returns early.
+        showProgress(false)
         // With no web view or no AppCompatActivity host, no controller is built.
         val wv = webView ?: return
         val url = CommonWebUrlKt.getTASK_BONUS_URL()
         val hostActivity = activity as? AppCompatActivity ?: return
+        showProgress(true)
         // Building the controller also starts the first load, so the title callback is wired now;
         // it writes each page title into titleView.
         controller = WebPageController(
@@ -65,11 +74,27 @@
             url = url,
             activity = hostActivity,
             lifecycleOwner = viewLifecycleOwner,
-            onTitle = { newTitle -> titleView?.text = newTitle }
+            onTitle = { newTitle ->
+                titleView?.text = newTitle
+                // A title means that a page has arrived. The web view's own error page has a title
+                // too, so in the error state the progress view is left to retryAfterFailure.
+                if (controller?.state?.value != BuildState.Error) {
+                    showProgress(false)
+                }
+            }
         )
         // Collection is tied to the view's lifecycle, so it ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             controller?.state?.collect(AnchorTaskStatusCollector)
+        }
+        // collectLatest cancels a pending retry as soon as the state changes, for example because
+        // onResume has already started a new load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            controller?.state?.collectLatest { state ->
+                if (state == BuildState.Error) {
+                    retryAfterFailure()
+                }
+            }
         }
         view?.let {
             // Only top padding is applied from the window insets. Bottom and IME padding are left
@@ -98,10 +123,9 @@
         super.onResume()
         // Reloads only when the last load ended in BuildState.Error; loadPage sets the state back
         // to IDLE before loading again.
-        controller?.let { controller ->
-            if (controller.state.value == BuildState.Error) {
-                controller.loadPage()
-            }
+        autoRetryCount = 0
+        if (controller?.state?.value == BuildState.Error) {
+            reloadPage()
         }
     }
 
@@ -116,4 +140,36 @@
         EventLogger.track("cond_tabse", event, "", "ird_tabth", "")
         event.sendDefault()
     }
+
+    // Waits and then loads the page again, doubling the wait with each automatic retry. Once the
+    // retries are used up, the progress view is hidden and the page stays as it is until the next
+    // onResume.
+    private suspend fun retryAfterFailure() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showProgress(false)
+            return
+        }
+        showProgress(true)
+        delay(RETRY_BASE_DELAY_MS shl autoRetryCount)
+        // Nothing is loaded in the background. The state stays at Error, so onResume reloads.
+        if (isResumed) {
+            autoRetryCount++
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        val c = controller ?: return
+        showProgress(true)
+        c.loadPage()
+    }
+
+    private fun showProgress(show: Boolean) {
+        progressView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
